The Event panel cannot show that the world has no event condition, and it cannot remove one. With no condition, the body list seems to start on the first body. Choosing that body then does nothing, so the user has to pick another body and come back, which costs two undo steps. The panel should offer an explicit "no event" choice. Selecting it should clear the condition. The other controls should only be editable while a body is chosen. The loaded condition should always show the body it really belongs to.

Today update builds the combo entries from world.getBody(i) for every i below getBodyInfoCount. It hands them to a new EventRangePanel. It then looks up the current DesignEvent with find and selects a combo entry. It picks that entry with world.getElements().indexOf(event.body). Only if that index is non-negative does it load mustOccur, min and range into the other controls. After that it attaches the listeners. Every later change goes through applyChanges. That method removes the first DesignEvent, adds a new one for the selected combo index when that index is at least 0, and reports modelChanged in every case.

Several problems come out of this. The first is that the entry is chosen by a position in getElements, while the entries are positions among the bodies. The world counts bodies separately through getBodyInfoCount, so the elements probably hold more than the bodies, or hold them in another order. In that case the combo shows the wrong body. It can also be handed an index past its last entry, which a Swing combo box would probably reject with an exception. The index should be found among the bodies themselves, by comparing each getBody(i) with event.body.

The second problem is the empty case. When there is no condition, nothing is selected on purpose. But a combo built from a non-empty array probably starts with its first entry selected anyway, so body 0 is shown as if it carried a condition. Choosing body 0 then fires no SELECTED item event, because it is already selected, and itemStateChanged never calls applyChanges. Once a condition exists, there is also no control at all that removes it. The index -1 that applyChanges guards against only occurs with an empty body list.

Take a world with bodies "A" and "B" and no condition. Today the combo probably reads "A". Picking "A" does nothing. Picking "B" and then "A" gives two DesignEvents in a row and two undo steps. With the change, the combo reads "(no event)" and picking "A" creates the condition for A in one step. Take instead a condition on body 1 in a world whose elements list has one other element before the bodies. Today indexOf gives 2, so the combo is asked for entry 2 of two. With the change, the body index is 1, so entry 2 of three is selected, which is "B".

I put a fixed first entry, NO_EVENT, in front of the bodies. Entry i + 1 is then body i, and entry 0 means no condition. I considered a separate "remove" button. The combo already says which body the condition belongs to, and "none" is simply one more answer to that question. It also keeps the existing listener wiring: choosing the first entry fires a SELECTED event like any other choice, and one choice is still one undo step. EventRangePanel keeps taking a plain String array, so it does not need to change.

In applyChanges the chosen body becomes the selected index minus one. The old condition is still removed first. A new one is added only when that body index is 0 or more. modelChanged is now reported only when something really changed, meaning an old condition was removed or a new one was added. That ends the undo step that today is recorded when nothing is chosen and nothing was there. Selecting "(no event)" while a condition exists removes it and reports the change once. Selecting it again does nothing. The index can no longer be -1 while the no-event entry exists. It would turn into -2, which the same test also handles.

The must-occur check box and the two spinners mean nothing while no body is chosen. A new enableControls enables them only when the selected index is above 0. update calls it after loading, and applyChanges calls it after every change. That keeps the spinners, which reach applyChanges through ModelChangeListener, from editing a condition that does not exist.

The lookup lives in a new bodyIndex helper. It returns -1 both for no event and for a body the world does not have, just as indexOf did, so update treats both cases alike. The combo is set to index + 1, which is entry 0 in both cases. The other controls keep their defaults. The listeners are still attached only after all of this, so showing the world never rewrites it.

One case changes slightly. A condition whose body is unknown now shows as "(no event)" instead of whatever the combo happened to show. It stays in the world until the user chooses something. That is the same as before, because nothing rewrites it without a control change.

The comments have to follow. The file header and the class documentation now say there is a no-event entry and that choosing it removes the condition. The applyChanges documentation says when nothing is reported. The itemStateChanged documentation and its inline comment now speak of entries rather than bodies. Nothing outside the class changes. ModelChangeListener still calls applyChanges with the panel, and SideBar still constructs it and calls update.

A test should pin down the following. Loading a world without a condition selects entry 0 and disables the other controls. Choosing the first body then creates exactly one DesignEvent and one modelChanged. Choosing entry 0 removes it, and choosing entry 0 again reports nothing. A condition on a body whose elements index differs from its body index selects the right entry.

@@ -1,8 +1,9 @@
 /*
- * Edits the world's single event condition. update rebuilds an EventRangePanel from the world and
- * loads the current DesignEvent into it before attaching listeners. Every later control change
- * runs applyChanges, which drops the world's first DesignEvent and adds one built from the
- * controls. Each update replaces the controls and their listeners with new ones.
+ * Edits the world's single event condition. update rebuilds an EventRangePanel from the world,
+ * with a first entry for no event before the bodies, and loads the current DesignEvent into it
+ * before attaching listeners. Every later control change runs applyChanges, which drops the
+ * world's first DesignEvent and, unless no event is chosen, adds one built from the controls.
+ * Each update replaces the controls and their listeners with new ones.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -11,10 +12,14 @@
 import java.awt.event.ItemListener;
 
 /**
- * The world's event condition in an EventRangePanel: the body whose event it is, whether the
- * event must occur, and its range. A change of any control replaces the world's DesignEvent.
+ * The world's event condition in an EventRangePanel: the body whose event it is, or none, whether
+ * the event must occur, and its range. A change of any control replaces the world's DesignEvent;
+ * choosing none removes it.
  */
 public final class OptionsPanel extends CollapsiblePanel implements ItemListener {
+
+    /** The first combo entry, standing for no event condition at all. */
+    private static final String NO_EVENT = "(no event)";
 
     private EventRangePanel rangePanel;
 
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Applies the controls to the model: the world's event condition is replaced by theirs, one
-     * undo step.
+     * Applies the controls to the model: the world's event condition is replaced by theirs, or
+     * removed when no event is chosen, one undo step. Nothing is reported when there was no
+     * condition and none is chosen.
      */
     static void applyChanges(OptionsPanel panel) {
         DesignWorld world = panel.parent.getContext().getModel();
@@ -35,24 +41,28 @@
             world.removeEvent(event);
         }
         EventRangePanel p = panel.rangePanel;
-        // With no body chosen (index -1), the old condition is removed and nothing replaces it,
-        // yet the change is still reported.
-        if (p.eventCombo.getSelectedIndex() >= 0) {
-            world.addEvent(new DesignEvent(world.getBody(p.eventCombo.getSelectedIndex()),
+        // Entry 0 is no event, entry i + 1 the world's body i. With no event chosen, the old
+        // condition is removed and nothing replaces it.
+        int body = p.eventCombo.getSelectedIndex() - 1;
+        if (body >= 0) {
+            world.addEvent(new DesignEvent(world.getBody(body),
                     p.mustOccurCheck.isSelected(), ((Number) p.minSpinner.getValue()).intValue(),
                     ((Number) p.rangeSpinner.getValue()).intValue()));
         }
-        panel.parent.getContext().modelChanged();
+        panel.enableControls();
+        if (event != null || body >= 0) {
+            panel.parent.getContext().modelChanged();
+        }
     }
 
     /**
-     * The combo box and the check box: another body (the combo box's deselection of the body
-     * before it is no change of its own), or must occur or not.
+     * The combo box and the check box: another body or no event (the combo box's deselection of
+     * the entry before it is no change of its own), or must occur or not.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // A combo change fires a DESELECTED event for the old body and a SELECTED one for the new
-        // body; only the latter applies, so one choice is one undo step. The check box applies on
+        // A combo change fires a DESELECTED event for the old entry and a SELECTED one for the new
+        // entry; only the latter applies, so one choice is one undo step. The check box applies on
         // both of its states.
         if (e.getSource() != rangePanel.eventCombo || e.getStateChange() == ItemEvent.SELECTED) {
             applyChanges(this);
@@ -70,25 +80,54 @@
     }
 
     /**
+     * The index among the world's bodies of the body of event, or -1 for no event or a body the
+     * world does not have.
+     */
+    private static int bodyIndex(DesignWorld world, DesignEvent event) {
+        if (event != null) {
+            for (int i = 0; i < world.getBodyInfoCount(); i++) {
+                if (world.getBody(i).equals(event.body)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the must-occur and range controls be edited only while a body is chosen, as they
+     * belong to no condition otherwise.
+     */
+    private void enableControls() {
+        boolean chosen = rangePanel.eventCombo.getSelectedIndex() > 0;
+        rangePanel.mustOccurCheck.setEnabled(chosen);
+        rangePanel.minSpinner.setEnabled(chosen);
+        rangePanel.rangeSpinner.setEnabled(chosen);
+    }
+
+    /**
      * Shows the event condition of the world on the canvas, with its bodies to choose from.
      */
     void update() {
         DesignWorld world = parent.getContext().getModel();
-        String[] bodies = new String[world.getBodyInfoCount()];
-        for (int i = 0; i < bodies.length; i++) {
-            bodies[i] = world.getBody(i).toString();
+        String[] entries = new String[world.getBodyInfoCount() + 1];
+        entries[0] = NO_EVENT;
+        for (int i = 1; i < entries.length; i++) {
+            entries[i] = world.getBody(i - 1).toString();
         }
-        rangePanel = new EventRangePanel(bodies);
+        rangePanel = new EventRangePanel(entries);
         DesignEvent event = find(world);
-        // The body's index among the world's elements picks the combo entry; -1, from no event or
-        // an unknown body, leaves the controls at their defaults.
-        int index = event == null ? -1 : world.getElements().indexOf(event.body);
+        // The body's index among the world's bodies, listed after the no-event entry, picks the
+        // combo entry; -1, from no event or an unknown body, selects no event and leaves the
+        // other controls at their defaults.
+        int index = bodyIndex(world, event);
+        rangePanel.eventCombo.setSelectedIndex(index + 1);
         if (index >= 0) {
-            rangePanel.eventCombo.setSelectedIndex(index);
             rangePanel.mustOccurCheck.setSelected(event.mustOccur);
             rangePanel.minSpinner.setValue(event.min);
             rangePanel.rangeSpinner.setValue(event.range);
         }
+        enableControls();
         // Listeners are attached only after loading, so showing the world's condition does not
         // replace it.
         rangePanel.eventCombo.addItemListener(this);
